The transfer-out detail popup breaks whenever a stored detail row has no immediate-levy-refund sales amount, total sales or division ratio, and jzjt is anything other than "0" or "1". The whole popup then fails instead of showing the rows. A missing amount should show the same "--" placeholder already used elsewhere in the grid. A missing ratio should be worked out from the two sales amounts when both are present and total sales is not zero, and should fall back to "--" otherwise. Stored values must keep displaying exactly as they do today.

Today, when jzjt is neither "0" nor "1", the loop in queryRightList copies three numbers into display columns. It rounds jzjtxse and xsehe half-up to two places with setScale. It multiplies hfbl by 100, strips trailing zeros and appends "%". All three reads go through dynamicObject.getBigDecimal, and the result is used at once. The existing comment says these values must be non-null or the BigDecimal calls throw. Nothing checks for that. One incomplete row therefore aborts the whole method partway through the model.beginInit/endInit block, and the user gets an error instead of a grid.

This is a real gap for this form, not a general worry. The detail rows are snapshots of a fetch. The sales columns and the ratio only make sense for some rows, as the "1" mode shows by replacing them with "--". In the mode that shows them, one row without a stored ratio or sales figure should not hide every other row. The ratio also follows from the data the row already carries: it is the immediate-levy-refund sales divided by total sales. So a missing hfbl can often be rebuilt rather than just blanked.

I want one behaviour for this mode. A stored value is shown exactly as today. A missing sales amount shows NULL_DATA_STRING. A missing ratio is derived from jzjtxse / xsehe when both exist and xsehe is not zero. Otherwise the ratio shows NULL_DATA_STRING. The placeholder is already the form's convention for "no meaningful figure here". Reusing it keeps the grid looking the same as in the "1" mode and needs no new text.

I move the formatting out of the loop body into two private helpers, formatSalesAmount and formatRatio. The loop reads jzjtxse and xsehe once into locals, because formatRatio needs them as well as the display columns. formatSalesAmount returns either the rounded BigDecimal or the placeholder string. This is safe because the same text columns, jzjtxsetxt and xsehetxt, already receive a BigDecimal in this branch and a String in the "1" branch. formatRatio returns a String in every case, as hfbl already did.

The code suggests a few other ways to do this. One is to wrap each setValue in a try/catch. That would hide real errors and still leave the cell empty rather than derived, so I reject it. Another is to filter out incomplete rows in the query. But the total returned from queryRightList adds up amount for every loaded row, so dropping rows would change the sum callers get back, and that must stay the same. A third is to default missing values to zero. That would show "0.00" and "0%", which look like real figures and would mislead the person checking the refund split. The placeholder is more honest, and derivation is more useful when the inputs exist.

For the derived ratio I divide with a fixed scale of 4 and ROUND_HALF_UP, held in a named constant next to NULL_DATA_STRING. I also add a constant for the factor 100 that turns a ratio into a percentage. Four places give two decimals after the ×100 step, which fits the way the stored ratio appears to be kept. The percentage step is unchanged: multiply by 100, stripTrailingZeros, toPlainString, append "%". So stored and derived ratios render the same way. I check the divisor with signum() == 0 rather than equals(BigDecimal.ZERO). A zero stored as 0.00 would fail equals because of its scale and then throw ArithmeticException in divide.

Some examples. A row with jzjtxse 1234.565, xsehe 5000 and hfbl 0.2500 shows "1234.57", "5000.00" and "25%" today, and shows exactly that afterwards, because the stored ratio wins. A row with jzjtxse 300, xsehe 1200 and no hfbl currently throws when hfbl is multiplied. Afterwards it shows "300.00", "1200.00" and, from 300 / 1200 = 0.2500, "25%". A row with jzjtxse 1, xsehe 3 and no ratio derives 0.3333 and shows "33.33%". A row with no jzjtxse and no hfbl shows "--" in both the sales cell and the ratio cell, while xsehe still shows its rounded value.

Some edge cases. If hfbl is present but a sales amount is missing, the stored ratio is still shown and only the missing sales cell gets the placeholder. I do not recompute a ratio that is already stored, even if it disagrees with the two amounts. The stored value is what the fetch decided, and this popup only displays it. A stored ratio of zero still shows as "0%", as today, because only a null ratio triggers derivation. A negative xsehe is allowed as a divisor. That matches how signed sales appear elsewhere and is not this form's concern to judge.

Nothing outside this branch changes. The "0" early return, the "1" placeholders, the copying of jzjtrolloutamount, the running total from model.getValue("amount", rowIndex) and the column hiding all stay as they are. The file header comment describes what the "other value" mode fills. I extend it to say what happens when values are missing. I replace the inline comment about non-null values, because it would become false. I also widen the Javadoc of NULL_DATA_STRING, since it is no longer used only when jzjt is "1".

A test should pin down each case. A fully stored row must render exactly as before, including "25%" for 0.2500 and "12.5%" for 0.125. A null hfbl with 300 and 1200 must give "25%". A null hfbl with xsehe zero, at any scale, must give "--" and not an exception. A null jzjtxse must give "--" in its cell while the other cells still fill. The returned sum must be the same as before for the same rows.

I am relying on getBigDecimal returning null for an empty value, as the existing comment implies. That probably holds for these query results, but it still needs checking against a row that really lacks the values.

@@ -2,7 +2,9 @@
  * Fills a popup grid with the stored transfer-out detail rows for one tax-account serial number
  * and returns the sum of their amounts. The jzjt parameter controls the result. "0" loads nothing.
  * "1" loads the rows but puts the "--" placeholder in the sales and ratio columns. Any other value
- * fills those columns with rounded amounts and a percentage string. Declare type and org columns
+ * fills those columns with rounded amounts and a percentage string; a missing sales amount shows
+ * the "--" placeholder, and a missing ratio is worked out from jzjtxse divided by xsehe, falling
+ * back to "--" when either amount is missing or xsehe is zero. Declare type and org columns
  * are always hidden after loading. The four jzjt columns are also hidden when the field being
  * drilled into is accountingamount.
  */
@@ -31,9 +33,20 @@
             "datadirection,fetchamount,amount,filtercondition,jzjtxse,xsehe,hfbl,jzjtrolloutamount,conditionjson";
 
     /**
-     * Placeholder text shown in the sales and ratio cells when jzjt is "1".
+     * Placeholder text shown in the sales and ratio cells when jzjt is "1", and in any sales or
+     * ratio cell whose value is missing and cannot be worked out.
      */
     private final static String NULL_DATA_STRING = "--";
+
+    /**
+     * Scale used when the ratio has to be worked out from the two sales amounts.
+     */
+    private final static int DERIVED_RATIO_SCALE = 4;
+
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private final static BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     @Override
     public BigDecimal queryRightList(Map<String, Object> customParams) {
@@ -74,13 +87,15 @@
                     model.setValue("hfbl", NULL_DATA_STRING,rowIndex);
                 } else { // 带入
                     // Sales amounts are rounded half-up to two places, e.g. 1234.565 becomes
-                    // 1234.57; jzjtxse, xsehe and hfbl must be non-null here, or the BigDecimal
-                    // calls throw.
-                    model.setValue("jzjtxsetxt",dynamicObject.getBigDecimal("jzjtxse").setScale(2, BigDecimal.ROUND_HALF_UP),rowIndex);
-                    model.setValue("xsehetxt",dynamicObject.getBigDecimal("xsehe").setScale(2, BigDecimal.ROUND_HALF_UP),rowIndex);
+                    // 1234.57; a missing sales amount shows the placeholder instead.
+                    BigDecimal jzjtxse = dynamicObject.getBigDecimal("jzjtxse");
+                    BigDecimal xsehe = dynamicObject.getBigDecimal("xsehe");
+                    model.setValue("jzjtxsetxt", formatSalesAmount(jzjtxse), rowIndex);
+                    model.setValue("xsehetxt", formatSalesAmount(xsehe), rowIndex);
                     // The ratio is scaled to a percentage and trailing zeros are stripped, so
-                    // 0.2500 gives "25%" and 0.125 gives "12.5%".
-                    model.setValue("hfbl",dynamicObject.getBigDecimal("hfbl").multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString()+"%",rowIndex);
+                    // 0.2500 gives "25%" and 0.125 gives "12.5%"; a missing ratio is worked out
+                    // from the two sales amounts when possible.
+                    model.setValue("hfbl", formatRatio(dynamicObject.getBigDecimal("hfbl"), jzjtxse, xsehe), rowIndex);
                 }
                 model.setValue("jzjtrolloutamount", dynamicObject.get("jzjtrolloutamount"), rowIndex);
                 rowIndex++;
@@ -98,5 +113,31 @@
         return detailAmountSum;
     }
 
+    /**
+     * Rounds a sales amount half-up to two places for display, or returns the placeholder when
+     * no amount is stored.
+     */
+    private Object formatSalesAmount(BigDecimal salesAmount) {
+        if (salesAmount == null) {
+            return NULL_DATA_STRING;
+        }
+        return salesAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Renders the division ratio as a percentage string. The stored ratio wins; when it is missing
+     * the ratio is worked out as jzjtxse / xsehe, and the placeholder is returned when either sales
+     * amount is missing or xsehe is zero.
+     */
+    private String formatRatio(BigDecimal storedRatio, BigDecimal jzjtxse, BigDecimal xsehe) {
+        BigDecimal ratio = storedRatio;
+        if (ratio == null) {
+            if (jzjtxse == null || xsehe == null || xsehe.signum() == 0) {
+                return NULL_DATA_STRING;
+            }
+            ratio = jzjtxse.divide(xsehe, DERIVED_RATIO_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        return ratio.multiply(ONE_HUNDRED).stripTrailingZeros().toPlainString() + "%";
+    }
 
 }
